A trigger's triggerOn is a free string. The only ways to learn whether it is usable are to read the field comment or to pass the trigger to ConditionEvaluator, whose switch throws on null and quietly yields nothing for any other value. Code that reads triggers from a zone has no simple way to check beforehand whether triggerOn is one of the recognised values, or whether the content it points at actually holds anything. I want the trigger object to answer both questions itself, using exactly the documented values, without throwing, and without changing how Gson reads it.

Right now this class only holds what Gson reads. The triggerOn comment lists "layout", "media", "sequence" and "playlist" as the recognised values. It also says that any other value contributes no content and that null makes ConditionEvaluator's switch throw. The four literals live only in that comment and, probably, as separate case labels inside the evaluator. Anyone else who wants to compare against them has to type the strings again.

Zones hold these triggers in sequenceTriggerDataObjectArrayList, and ConditionEvaluator consumes them through extractDownloadableDataObjectsFromTriggerDataObjects. A caller that wants to skip or flag a broken trigger before that point has nothing to work with. It cannot tell "triggerOn says layout but there are no layouts" apart from a healthy trigger without repeating the evaluator's field selection.

I'll add two things to the class. The first is public static final constants for the four values. The second is a pair of query methods. isTriggerOnRecognised says whether triggerOn equals one of the constants. hasContentForTriggerOn says whether the field that triggerOn selects holds at least one item. Both return false for null instead of throwing. Putting them on the data object keeps the knowledge of which field belongs to which triggerOn value next to the fields themselves, where the comments already describe that mapping.

I considered turning triggerOn into an enum. Gson would then need the JSON strings to map onto enum constants, which changes the type of a public field that the evaluator switches on, and the evaluator would have to change too. String constants leave the field, its JSON name and every existing comparison exactly as they are. Static fields are also excluded from Gson serialisation by default, so the constants add nothing to what is read or written.

The method switches on triggerOn with the new constants as case labels. Java allows this because they are compile-time constant strings. A null check comes before the switch, because switching on a null String throws the same NullPointerException the comment warns about. For "layout", "media" and "playlist" the method checks the matching ArrayList through a small private helper that treats null and empty the same. Gson leaves a list null when its JSON key is missing, so both cases really happen.

"sequence" needs a decision. There are two sequence fields. The sequenceObject comment says conditional processing uses only that single sequence, while extraction prefers sequenceObjectArrayList whenever it is non-null. A helper named for triggerOn is about the conditional path, so for "sequence" it looks only at sequenceObject and reports true when that object is non-null. I'll say so in the method's comment and in the sequenceObject comment, so nobody reads the method as a check on the list. Unrecognised values hit the default branch and give false, which matches "contributes no content" in the triggerOn comment.

Take an example. A trigger read from JSON with triggerOn "layout" and "layouts": [] can be passed to the evaluator today and simply produces nothing; no caller can ask about it first. With the new code, isTriggerOnRecognised returns true and hasContentForTriggerOn returns false. Now take a trigger whose JSON omits triggerOn entirely. Today the field is null and the evaluator's switch throws. With the new code both methods return false, and a caller can drop the trigger before handing it over. A value like "Layout" is not one of the documented strings. equals is case-sensitive, so both methods report false. That follows the comment literally rather than guessing at what the evaluator tolerates.

The comments need updating as well. The header comment describes what ConditionEvaluator reads, so I'll add a sentence saying the object can now report on triggerOn itself. The triggerOn comment should point at the constants and the two methods. The sequenceObject comment gains a note about the single-sequence rule. No existing field, constructor parameter or JSON name changes, so ZoneObject and the evaluator compile and behave as before. The constructor keeps its parameter order, with the list of sequences before the single sequence.

A test should pin down these cases. Each of the four constants should be recognised, and null, an empty string and a different-case value should not. hasContentForTriggerOn should return false for a null list, false for an empty list, and true for a list with one element, for each of layouts, media and playlists. For "sequence" it should return true when only sequenceObject is set, and false when only sequenceObjectArrayList is populated, which guards the decision above. Another case should check that a trigger built through the constructor with triggerOn null makes both methods return false rather than throw.

One further check belongs in the test: the constants should equal the literal strings in the triggerOn comment. If someone later edits a constant, the JSON coming from the server would stop matching. The test makes that break loudly instead of silently marking every trigger as unrecognised.

@@ -3,7 +3,9 @@
  * example, "conditionsObject" maps to conditionObject and "playlists", "layouts", "sequences" and
  * "media" map to the content lists. ConditionEvaluator reads triggerOn to choose which content
  * field to use and conditionObject to decide whether the trigger fires. On a match it copies
- * actionAfterTrigger and timeoutDuration into its result.
+ * actionAfterTrigger and timeoutDuration into its result. The object can also report by itself
+ * whether triggerOn is a recognised value and whether the content field it selects holds
+ * anything, without going through ConditionEvaluator.
  */
 package client.signage.androidapp.utils.logicalConditionsHelper;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TriggerDataObject {
+    // Recognised values of triggerOn. Static, so Gson neither reads nor writes them.
+    public static final String TRIGGER_ON_LAYOUT = "layout";
+    public static final String TRIGGER_ON_MEDIA = "media";
+    public static final String TRIGGER_ON_SEQUENCE = "sequence";
+    public static final String TRIGGER_ON_PLAYLIST = "playlist";
+
     @SerializedName("triggerName")
     public String triggerName;
 
@@ -26,6 +34,8 @@
     /**
      * Recognised values are "layout", "media", "sequence" and "playlist"; any other value
      * contributes no content, and a null value makes ConditionEvaluator's switch throw.
+     * The values are available as the TRIGGER_ON_ constants; isTriggerOnRecognised and
+     * hasContentForTriggerOn check a trigger without throwing on null.
      */
     @SerializedName("triggerOn")
     public String triggerOn;
@@ -55,7 +65,8 @@
 
     /**
      * Conditional processing uses only this single sequence. Extraction uses
-     * sequenceObjectArrayList instead whenever that is non-null.
+     * sequenceObjectArrayList instead whenever that is non-null. For "sequence",
+     * hasContentForTriggerOn likewise looks only at this field.
      */
     @SerializedName("sequence")
     public SequenceObject sequenceObject;
@@ -88,4 +99,42 @@
         this.sequenceObjectArrayList = sequenceObjectsArrayList;
         this.mediaDataItemArrayList = mediaDataItemArrayListObject;
     }
+
+    /**
+     * Returns true when triggerOn is exactly one of the recognised values. A null or any other
+     * value gives false; the comparison is case-sensitive.
+     */
+    public boolean isTriggerOnRecognised() {
+        return TRIGGER_ON_LAYOUT.equals(triggerOn)
+                || TRIGGER_ON_MEDIA.equals(triggerOn)
+                || TRIGGER_ON_SEQUENCE.equals(triggerOn)
+                || TRIGGER_ON_PLAYLIST.equals(triggerOn);
+    }
+
+    /**
+     * Returns true when the content field selected by triggerOn holds at least one item. For
+     * "sequence" only the single sequenceObject is considered, as in conditional processing.
+     * A null or unrecognised triggerOn gives false instead of throwing.
+     */
+    public boolean hasContentForTriggerOn() {
+        if (triggerOn == null) {
+            return false;
+        }
+        switch (triggerOn) {
+            case TRIGGER_ON_LAYOUT:
+                return hasItems(layoutObjectArrayList);
+            case TRIGGER_ON_MEDIA:
+                return hasItems(mediaDataItemArrayList);
+            case TRIGGER_ON_SEQUENCE:
+                return sequenceObject != null;
+            case TRIGGER_ON_PLAYLIST:
+                return hasItems(playlistObjectArrayList);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
